In the quiet-hours list, a tap on a row asks for confirmation before removing the interval, but a long press removes it at once, with no way back. A stray long press while scrolling can silently drop a blocked interval. A long-press delete also never switches the screen to the empty layout when the last interval goes. Screens that show this list should be able to choose that a long press asks for the same confirmation as a tap. Existing screens that create the adapter today should keep the quick-delete behaviour unless they ask otherwise.

Today the view holder is both the click and the long-click listener for every row. A tap builds a LovelyStandardDialog, colours it from the saved theme preference, and removes the holder's interval only when the positive button is pressed. A long press takes a completely different path. It calls intervals.remove(interval) straight away, notifies the static adapter, shows the "removed" toast and returns true. There is no dialog and no undo.

That split is the gap. A long press is the gesture most likely to fire by accident on a touch list, since a finger that rests a moment while scrolling is enough. Yet it is the one gesture that deletes without asking. The header comment and the comment in onLongClick both state this behaviour outright, so it is deliberate. But nothing lets a caller turn it off.

There is a second, smaller effect of the same design. The confirmed path checks getItemCount() == 0 and switches ExpressBlockerActivity.hours_recycler to GONE and empty_layout to VISIBLE. The long-press path does neither. Removing the last interval by long press therefore leaves a visible, empty recycler instead of the empty layout.

What I want is an option, chosen by whoever creates the adapter, that makes a long press open the same confirmation dialog as a tap. The existing two-argument constructor is what ExpressBlockerActivity uses today, as new BlockedHoursAdapter(this, PreferencesUtility.getHoursIntervals(this, KEY)). It has to keep compiling and keep behaving exactly as now. So the default must be the current quick delete.

I'll keep that constructor and have it delegate to a new three-argument constructor with confirmLongPress set to false. The new constructor does what the old one did: it stores context, intervals and the inflater, and assigns the static adapter. It also records the flag.

I'll add a setter and a getter for the flag as well. A screen can then flip it later, for example from a settings toggle, without recreating the adapter. That also means it does not need to rebuild the list it already handed over.

The holder reads confirmLongPress from the outer adapter at the moment of the press, since the inner class is non-static. A change made through the setter therefore takes effect on the next long press without any rebinding.

For the dialog itself, I don't want to copy the theme logic and button wiring into onLongClick. Two copies of the three-way dark-theme check, plus the auto_night and ThemeUtils.isNightTime condition, would drift apart quickly. Instead, onClick will just call a private showRemoveDialog() method on the holder, and the existing body moves into that method unchanged. onLongClick can call the same method when the flag is on.

The positive-button lambda still removes the holder's interval field by equality. It still calls adapter.notifyDataSetChanged(), shows the toast and toggles the empty layout when the count reaches zero. All of that is now shared by both gestures.

Another option the code suggests is a quick "undo" after a long press instead of a confirmation. The file only has Toasty for feedback, though, and a toast cannot carry an action. Adding a snackbar would pull in a widget this file doesn't use yet. The confirmation dialog is already built here and already themed, so reusing it is the smallest change that really closes the gap.

I also considered making the quick path toggle the empty layout on its own. That would change today's default behaviour, which the task doesn't ask for, so the quick path stays byte-for-byte the same. With confirmation on, the empty-layout handling comes along for free through the dialog.

onLongClick returns true in both branches. The event is consumed, so the tap handler doesn't also fire and open a second dialog on top of the first. When the dialog is shown from a long press, Cancel simply dismisses it, because the negative button is still wired with a null listener. The list is left alone.

The static field requirement from the existing comment still applies. hours_recycler and empty_layout on ExpressBlockerActivity must be assigned before any confirmation happens. Now that requirement holds for long presses too when the option is on. I'll reword the comment inside the positive button so it says the confirmed path can be reached from either gesture. I'll also update the file header and the onLongClick comment, since both currently say a long press always deletes at once.

Some concrete cases. Take a list holding two intervals, A then B. A long press on A with the two-argument constructor gives what it gives today: the list becomes [B] immediately and the toast shows. With the flag set to true, the same long press leaves the list as [A, B] and opens the remove_interval dialog. Only pressing OK turns it into [B] and shows the toast, and Cancel keeps [A, B].

Now a list holding only A. A long press with the default drops the list to size zero, but hours_recycler stays visible. With the flag on, OK drops it to size zero and then switches hours_recycler to GONE and empty_layout to VISIBLE, exactly as a tap does now.

Nothing else in the program has to change. ReasonConfirmListener only calls addItem, which is untouched. ExpressBlockerActivity still calls getItemCount() and getQuietHoursList(), which return the same live list and size as before. A screen that wants the new behaviour opts in by passing true to the new constructor or by calling the setter.

A test should pin down three things. First, with the two-argument constructor, onLongClick removes the bound interval immediately and returns true. Second, with confirmation enabled, onLongClick returns true but leaves getItemCount() unchanged until the positive button runs. Third, flipping the flag through the setter after binding changes what the next long press does, without rebinding.

@@ -3,7 +3,8 @@
  * start–end text into a row and letting the user delete it. The adapter keeps the caller's
  * ArrayList as its data, so addItem, the removals in the view holder and getQuietHoursList all act
  * on that one list. A tap asks for confirmation in a dialog colored from the saved theme, while a
- * long press deletes at once. When a confirmed delete leaves the list empty, the static views on
+ * long press deletes at once unless the adapter was told to confirm long presses too, in which
+ * case it opens the same dialog. When a confirmed delete leaves the list empty, the static views on
  * ExpressBlockerActivity are switched to show the empty layout.
  */
 package com.peldevia.makilite.utils;
@@ -36,13 +37,27 @@
     private Context context;
     private ArrayList<QuietHoursInterval> intervals;
     private LayoutInflater layoutInflater;
+    // When true, a long press opens the confirmation dialog instead of deleting at once.
+    private boolean confirmLongPress;
     @SuppressLint("StaticFieldLeak")
     private static BlockedHoursAdapter adapter;
 
+    /**
+     * Keeps the quick delete on long press; only a tap asks for confirmation.
+     */
     public BlockedHoursAdapter(Context context, ArrayList<QuietHoursInterval> intervals) {
+        this(context, intervals, false);
+    }
+
+    /**
+     * When confirmLongPress is true, a long press asks for confirmation in the same dialog as a
+     * tap, so an accidental press while scrolling does not drop an interval.
+     */
+    public BlockedHoursAdapter(Context context, ArrayList<QuietHoursInterval> intervals, boolean confirmLongPress) {
         this.context = context;
         this.intervals = intervals;
         this.layoutInflater = LayoutInflater.from(context);
+        this.confirmLongPress = confirmLongPress;
         adapter = this;
     }
 
@@ -65,6 +80,18 @@
      */
     public ArrayList<QuietHoursInterval> getQuietHoursList() {
         return intervals;
+    }
+
+    /**
+     * Takes effect on the next long press; rows do not need to be rebound because the holders
+     * read this value when pressed.
+     */
+    public void setConfirmLongPress(boolean confirmLongPress) {
+        this.confirmLongPress = confirmLongPress;
+    }
+
+    public boolean isConfirmLongPress() {
+        return confirmLongPress;
     }
 
     @Override
@@ -111,6 +138,14 @@
 
         @Override
         public void onClick(View view) {
+            showRemoveDialog();
+        }
+
+        /**
+         * Asks before removing this holder's interval; shared by a tap and, when confirmLongPress
+         * is set, by a long press.
+         */
+        private void showRemoveDialog() {
             final LovelyStandardDialog dialog = new LovelyStandardDialog(context);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The dark palette is used when the theme preference is one of three dark values, or
@@ -137,7 +172,8 @@
                 intervals.remove(interval);
                 adapter.notifyDataSetChanged();
                 Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
-                // Only the confirmed path toggles the empty layout; these are static fields on
+                // Only the confirmed path, reached from a tap or from a long press when
+                // confirmLongPress is set, toggles the empty layout; these are static fields on
                 // ExpressBlockerActivity, so they must be assigned before the dialog is confirmed.
                 if (getItemCount() == 0){
                     ExpressBlockerActivity.hours_recycler.setVisibility(View.GONE);
@@ -150,8 +186,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press deletes without a dialog and without switching to the empty layout;
-            // returning true consumes the event so onClick does not also fire.
+            // Returning true in both branches consumes the event so onClick does not also fire.
+            if (confirmLongPress) {
+                showRemoveDialog();
+                return true;
+            }
+            // Without confirmation a long press deletes without a dialog and without switching
+            // to the empty layout.
             intervals.remove(interval);
             adapter.notifyDataSetChanged();
             Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
